When an already stored skin is reopened in the save sheet, the save button can only overwrite that record. There is no way to keep the original and store the edited version as a separate skin, so anyone who wants a variant has to lose the old one. Add a "save as copy" action on the save button, reached with a long press, that stores the current edit as a new skin. The normal tap should keep its present behaviour.

The save button's click handler checks two things first. An empty name shakes the field, and a null mMainBitmap, meaning decoding is still running, makes the tap do nothing. After that, mId picks the path. When mId is -1, createNewCollection inserts a row. Any other id goes to updateCollection, unless the skin and the name both match mParse. When the editor opens the sheet for a stored skin it passes the real id, so every save replaces that row and its cached icon, which updateCollection writes under the same mHash. Nothing in the sheet lets the user branch off a copy.

createNewCollection already does everything a copy needs. It builds a fresh modelSkins2 from base64Skin and the typed name, creates a new icon hash with GeneratorHashIcon.CreateHash(14), and caches the render under that hash. It then inserts the row and moves mId, mHash and mParse over to the new record. So a copy needs no new code path, only another way to reach that method. The layout belongs to another file and has no spare button, so I attach the action to the save button as a long press. A separate checkbox or a dialog would need new views and strings that this class cannot supply.

Both gestures need the same gate, so I move the empty-name shake and the null-bitmap check into one private helper. The tap handler calls it in place of its inline checks, so its behaviour does not change. The long-press handler calls it and then calls createNewCollection directly, skipping the "nothing to update" comparison. Duplicating an unchanged skin is a deliberate action, not a wasted write. onLongClick returns true in every case, including when the gate refuses, so the press is consumed and no click follows it. Today a button with only a click listener treats a long press followed by release as a click, so without the consume the update would run as well.

Take a stored skin with id 7 named "Knight" and a changed skin. Today a long press ends in a click, so row 7 is overwritten. With the new lines, the long press inserts a new row with a new icon hash, row 7 and its icon stay as they were, and mId takes the new row's id. Later taps update the copy, and the "old" preview and date show the copy as just saved. In create mode, where mId is -1, a long press does the same as a tap and inserts. An empty name shakes the field on a long press just as it does on a tap.

A test should check three things. A long press on an existing record leaves the original row and icon intact and adds exactly one row. A tap after that updates only the new row. A long press before decoding finishes writes nothing. NotifyWhenMakeSomeNoise is posted with the copy's id, so the editor probably moves on to the copy, and that still has to be confirmed on the editor side.

@@ -135,6 +135,18 @@
 	private void animErrorMessage(View editText) {
 		Animation animShake = AnimationUtils.loadAnimation(getContext(), R.anim.error_anim);
 		editText.startAnimation(animShake);
+	}
+
+	/**
+	 * Shared gate for both save gestures: an empty name shakes the field, and a skin whose
+	 * decoding has not finished (mMainBitmap still null) is not saved yet.
+	 */
+	private boolean isReadyToSave() {
+		if(mEditText.getText().length() == 0) {
+			animErrorMessage(mEditText);
+			return false;
+		}
+		return mMainBitmap != null;
 	}
 	
 	/**
@@ -323,15 +335,23 @@
 				if(editor != null) editor.showAds();
 			}
 		});
+		// A long press always stores a new record, so an existing skin stays as it is while the
+		// edited version is saved as a copy; the sheet then follows the copy. The press is always
+		// consumed so no click follows it.
+		mSaveButton.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isReadyToSave()) return true;
+				createNewCollection();
+				return true;
+			}
+		});
 		mSaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(mEditText.getText().length() == 0) {
-					animErrorMessage(mEditText);
-					return;
-				}
-				if(mMainBitmap == null) return;
+				if(!isReadyToSave()) return;
 				// -1 means nothing is stored yet, so this tap inserts; afterwards mId holds the
 				// stored id and later taps update.
 				if(mId == -1) {
